The infinite-mode tests only follow one path: a stored record that gets beaten. Nothing checks what happens when a game only ties the record, or when no record has been stored yet. The on-screen record during play is checked on a single question, and the final screen's replay button is only checked while it is still locked. The category variant never checks its question counter. Cover the tie case and the first-game case, check the in-game record on every question, and check that replay unlocks. Record handling is where the infinite mode can quietly go wrong.

The first test stores a record of 2, opens infinite mode and answers three questions correctly in a loop. The loop only checks `numeroPreguntaInfinito`. The on-screen record, `recordInfinito`, is checked once, at the fourth question, where it already shows 3. At that point the running count has overtaken the stored record, so the test proves the displayed record follows the running count once it is ahead. It does not prove that the displayed record holds at the stored value before the count catches up.

From that one check and the later "volver a jugar" section, the rule seems to be the larger of the stored record and the answers already given. In the replay, question 1 shows "3", which is the stored 3 against 0 answers. At question 4 of the first game, 3 answers beat the stored 2. Nothing checks the questions in between.

I want a helper that plays a number of correct answers from question 1. On each question k it checks the counter reads k. It also checks that `recordInfinito` reads `Math.max(recordPrevio, k - 1)`. The first test's loop becomes a call to it with three answers and a previous record of 2. With the current loop, questions 1 to 3 only confirm "1", "2", "3". With the helper they also confirm that the record shows "2" on all three, since max(2,0), max(2,1) and max(2,2) are all 2. The fourth question keeps its explicit check of "4" and "3", so the switch to the running count stays pinned at the exact question where it happens.

I could write the same loop in each new test instead. But the two new tests and the first one need the same sequence of wait, check counter, check record, tap correct, advance 2600. A private static helper at the bottom of the class keeps each test about its scenario. It only uses what the file already calls: `esperarRespuestas`, `texto`, `tocar`, `opcionCorrecta` and `avanzar`.

The real gap is the boundary case. When a game ends with exactly as many hits as the stored record, it must not be called a new record, and the stored value must stay. Today a comparison that wrongly uses greater-or-equal would pass every test. The first game beats the record, and the replay scores 0 against 3, far below it.

The new tie test stores 2 and plays two correct answers with the helper. On question 3 it checks the counter "3" and the record "2", then fails. After 2600 + 4100 ms on the final screen, it expects 2 hits and the previous record "2" (trimmed, as the existing test does). `textorecord` must not say "¡Es un nuevo récord!", and the preference "RecordInfinito" must still be 2.

The other gap is a player with nothing stored. Every infinite test so far either seeds "RecordInfinito" first or never checks the record, so the default path is never checked. Robolectric gives each test a fresh application, so a test that seeds nothing probably starts with no stored record. I check that the helper's rule holds with a previous record of 0. Two correct answers show the record as "0" and then "1". On question 3 it reads "2", since the running count leads from the start.

After a failure there, the final screen should show 2 hits and the new-record message, and the preference should hold 2. Tapping `fondoFin` and waiting 300 ms returns to the selector, as the first test does. There I expect `record` to read "2" and `partidasJugadasInfinitas` to read "1". The first test already shows that counter at "2" after two games in a fresh run, so one game should give "1". I deliberately assert nothing about how the final screen's `record` field renders a previous record of 0. Nothing in the current lines shows that formatting, and I would rather not pin a guess.

Two smaller checks close what is left. The first test asserts that `volverajugar` is disabled 2600 ms after the failure, then advances 4100 ms and taps it. It never asserts that the button became enabled. If the button stayed disabled, the replay section would fail in a confusing place. I add an explicit `assertTrue` on `isEnabled()` right after the 4100 ms wait, so the lock is checked on both sides.

The category test answers three geography questions and checks that each belongs to category 9 and uses the geography background. It never checks that the question counter advances in that mode. I add a check that `numeroPreguntaInfinito` reads k + 1 on each pass, as in plain infinite mode. This assumes category play reuses the same infinite layout, which is probably so since it uses `rellenarArrayInfinito` and the same answer flow.

None of these changes loosen an existing assertion. The first test keeps every check it had and gains the per-question record checks and the enabled check. The category test keeps its bank and background checks. No production code or shared helper in `Pruebas` changes, and the new helper is private, so nothing elsewhere depends on it. The timings stay the same as the file already uses: 2600 ms between questions and 4100 ms more for the final screen.

@@ -33,12 +33,7 @@
 		assertEquals("2", texto(actividad, R.id.record));
 		pulsar(actividad, R.id.botoninfinito);
 
-		for (int k = 1; k <= 3; k++) {
-			esperarRespuestas();
-			assertEquals("" + k, texto(actividad, R.id.numeroPreguntaInfinito));
-			tocar(opcionCorrecta(actividad));
-			avanzar(2600);
-		}
+		acertar(actividad, 3, 2);
 		// 4ª pregunta: el récord en pantalla ya va por 3; el fallo acaba la partida
 		esperarRespuestas();
 		assertEquals("4", texto(actividad, R.id.numeroPreguntaInfinito));
@@ -53,6 +48,7 @@
 		// Pantalla final: 3 aciertos, el récord de antes y el aviso
 		assertFalse(actividad.findViewById(R.id.volverajugar).isEnabled());
 		avanzar(4100);
+		assertTrue(actividad.findViewById(R.id.volverajugar).isEnabled());
 		assertEquals("3", texto(actividad, R.id.aciertos));
 		assertEquals("2", texto(actividad, R.id.record).trim());
 		assertEquals("¡Es un nuevo récord!", texto(actividad, R.id.textorecord));
@@ -79,6 +75,52 @@
 	}
 
 	@Test
+	public void igualarElRecordNoEsUnNuevoRecord() {
+		preferencias().edit().putInt("RecordInfinito", 2).commit();
+		TesterActivity actividad = Pruebas.alMenu();
+		pulsar(actividad, R.id.inicio);
+		pulsar(actividad, R.id.botoninfinito);
+
+		acertar(actividad, 2, 2);
+		// 3ª pregunta: con 2 aciertos el récord en pantalla sigue en 2
+		esperarRespuestas();
+		assertEquals("3", texto(actividad, R.id.numeroPreguntaInfinito));
+		assertEquals("2", texto(actividad, R.id.recordInfinito));
+		tocar(opcionIncorrecta(actividad));
+		avanzar(2600 + 4100);
+
+		// Igualar no cuenta como récord y lo guardado no cambia
+		assertEquals("2", texto(actividad, R.id.aciertos));
+		assertEquals("2", texto(actividad, R.id.record).trim());
+		assertNotEquals("¡Es un nuevo récord!", texto(actividad, R.id.textorecord));
+		assertEquals(2, preferencias().getInt("RecordInfinito", 0));
+	}
+
+	@Test
+	public void sinRecordGuardadoLaPrimeraPartidaMarcaElRecord() {
+		TesterActivity actividad = Pruebas.alMenu();
+		pulsar(actividad, R.id.inicio);
+		pulsar(actividad, R.id.botoninfinito);
+
+		// Sin récord previo, el de la pantalla va a la par de los aciertos
+		acertar(actividad, 2, 0);
+		esperarRespuestas();
+		assertEquals("3", texto(actividad, R.id.numeroPreguntaInfinito));
+		assertEquals("2", texto(actividad, R.id.recordInfinito));
+		tocar(opcionIncorrecta(actividad));
+		avanzar(2600 + 4100);
+
+		assertEquals("2", texto(actividad, R.id.aciertos));
+		assertEquals("¡Es un nuevo récord!", texto(actividad, R.id.textorecord));
+		assertEquals(2, preferencias().getInt("RecordInfinito", 0));
+
+		tocar(actividad.findViewById(R.id.fondoFin));
+		avanzar(300);
+		assertEquals("2", texto(actividad, R.id.record));
+		assertEquals("1", texto(actividad, R.id.partidasJugadasInfinitas));
+	}
+
+	@Test
 	public void elegirCategoriaJuegaSoloPreguntasDeEsaCategoria() throws Exception {
 		TesterActivity actividad = Pruebas.alMenu();
 		// Nada llama a elegirCategoria(); se abre a mano
@@ -87,6 +129,7 @@
 		String[][] banco = campo(actividad, "arrayPreguntas");
 		for (int k = 0; k < 3; k++) {
 			esperarRespuestas();
+			assertEquals("" + (k + 1), texto(actividad, R.id.numeroPreguntaInfinito));
 			String pregunta = texto(actividad, R.id.textoPregunta);
 			boolean hallada = false;
 			for (String[] fila : banco) {
@@ -104,4 +147,18 @@
 		// Con toda la categoría ya jugada, sus preguntas vuelven a salir
 		assertEquals(9, Pruebas.rellenarConLaCategoriaJugada(actividad, 9, actividad::rellenarArrayInfinito, "elArrayInfinito"));
 	}
+
+	/**
+	 * Acierta {@code veces} preguntas desde la primera; en cada una comprueba el número
+	 * y que el récord en pantalla es el mayor entre el guardado y los aciertos llevados.
+	 */
+	private static void acertar(TesterActivity actividad, int veces, int recordPrevio) {
+		for (int k = 1; k <= veces; k++) {
+			esperarRespuestas();
+			assertEquals("" + k, texto(actividad, R.id.numeroPreguntaInfinito));
+			assertEquals("" + Math.max(recordPrevio, k - 1), texto(actividad, R.id.recordInfinito));
+			tocar(opcionCorrecta(actividad));
+			avanzar(2600);
+		}
+	}
 }
